The photo pickers' confirm buttons are blunt about what is wrong with a selection. The collage picker always shows "SELECT 2-9 PHOTOS", whether the user has picked too few or too many. The single picker does nothing at all when nothing is picked. Neither notices picks that cannot be opened: items without a path, the same file picked twice, or files deleted since they were listed. Those picks still go to the collage editor or back to the caller. Confirming should only pass on photos that can be opened. It should also tell the user exactly what to fix: how many more to pick, how many to drop, or that some photos are gone.

Today both picker branches of the click listener rely on `pathsOf`, which copies the path of every picked Media item into a list, in pick order. Case 5 checks only the size of that list against the 2 to 9 range. Case 6 checks only whether it is empty. Nothing looks at the paths themselves. A Media item with a null or empty path goes through as it is. Picking the same image twice produces two copies. A file removed after the gallery was loaded is still handed to the collage editor or returned with RESULT_OK.

The feedback is equally coarse. Case 5 has a single toast text for both failures. Someone with 12 photos sees "SELECT 2-9 PHOTOS" and may not realise they need to remove some. Case 6 returns silently on an empty selection, so a tap on confirm looks ignored.

I want the filtering to sit in one place, which is `pathsOf`, because both pickers share it. It will skip null items and items whose path is null or empty, keep only the first occurrence of each path, and skip paths whose `File` no longer exists. A `LinkedHashSet` handles de-duplication while keeping pick order, which the collage editor probably relies on for cell placement. The result is still an `ArrayList<String>`, because `putStringArrayListExtra` needs one. The extra key "KEY_DATA_RESULT" and the result code stay as they are, so whatever reads them is unaffected.

To explain a failure, I also need to know how many picks were dropped for being missing on disk. I considered letting `pathsOf` return a small holder carrying both the list and the count. That would turn one call into a clumsy pair of fields at both call sites. A second helper, `missingCount`, walks the same list and counts the distinct existing-looking paths whose file is gone. Both helpers share a `pathOf` routine that decides what counts as "has a path", so their definitions cannot drift apart. Walking the list twice costs nothing, since at most a handful of items are ever picked.

The 2 and 9 limits currently live only in the toast text and the comparison. I am lifting them into `MIN_COLLAGE_PHOTOS` and `MAX_COLLAGE_PHOTOS` so the message can quote the range and compute the shortfall or excess from the same numbers the check uses. The check itself keeps the same bounds: fewer than 2 or more than 9 is refused.

For case 5 the message depends on which side of the range the count falls. Below the minimum it says how many more to select. Above the maximum it says how many to remove. Both keep the "(2-9)" range at the end, and both add a note when some picks were missing. If the usable count is in range but some picks were missing, the collage still opens with the remaining photos. A short toast says how many were skipped, so the user is not surprised that a photo is absent.

Some examples. A pick of 1 photo gives "SELECT 1 MORE PHOTO (2-9)", where today it gives "SELECT 2-9 PHOTOS". A pick of 0 gives "SELECT 2 MORE PHOTOS (2-9)". A pick of 11 existing photos gives "REMOVE 2 PHOTOS (2-9)". A pick of 3 where one file has since been deleted opens the editor with 2 paths and toasts "1 PHOTO NO LONGER AVAILABLE, SKIPPED". Today the same pick opens the editor with 3 paths, one of which cannot load. A pick of 2 with one deleted is refused with "SELECT 1 MORE PHOTO (2-9), 1 PHOTO NO LONGER AVAILABLE". The same image picked twice alongside one other now counts as 2 distinct photos, not 3.

For case 6 the empty check stays. Instead of returning silently, it toasts. If every pick turned out to be missing, the text says how many are no longer available. Otherwise it says "SELECT A PHOTO". When some paths survive, they are returned exactly as before. I am not narrowing the result to a single element, because the caller reads the same list it does today and I do not want to change that contract.

One assumption needs checking. `Media.path` is probably a plain filesystem path, since it is handed straight to the collage editor as a path. If some source filled it with a content URI, `File.exists` would reject it. That should be confirmed against where Media items are built before relying on the existence check. The existence check also runs on the click thread. For at most a few stat calls that is acceptable.

The wording follows the existing all-caps toast style. A tiny `photos` helper picks singular or plural so the counts read naturally. The class comment describes cases 5 and 6 and now has to say that unusable picks are skipped and that the toasts explain a refusal. I am updating it alongside, and the `pathsOf` comment gets the same treatment. Two imports are needed: `java.io.File` and `java.util.LinkedHashSet`. The intro and sticker branches are untouched.

A test should pin down several things: the message for 0, 1, 10 and 11 usable photos; that duplicates collapse while keeping first-pick order; that a null item or empty path is neither passed on nor counted as missing; that a deleted file is excluded and counted once even if picked twice; and that case 6 still returns every surviving path with RESULT_OK.

@@ -13,7 +13,9 @@
 import com.dravebex.natara.textart.ui.editor.activity.EditorActivity;
 import com.dravebex.natara.textart.ui.intro.activity.IntroActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.intro.IntroOneAdAction;
@@ -29,9 +31,15 @@
  * buttons, which move the intro pager on. 5 is the collage picker's confirm (2 to 9 photos open
  * the collage editor with their paths in "KEY_DATA_RESULT"), 6 the single picker's (the picked
  * path goes back in "KEY_DATA_RESULT" with RESULT_OK), 14 a sticker's edit handle (a text sticker
- * is duplicated over itself, an image or GIF sticker is flipped).
+ * is duplicated over itself, an image or GIF sticker is flipped). Both pickers pass on only picks
+ * that can still be opened (no empty paths, repeats or deleted files), and a refused confirm
+ * toasts what to fix: how many photos to add or remove, or how many are no longer available.
  */
 public final class o_2 implements View.OnClickListener {
+    /** The fewest and most photos the collage editor lays out. */
+    private static final int MIN_COLLAGE_PHOTOS = 2;
+    private static final int MAX_COLLAGE_PHOTOS = 9;
+
     public final int id;
     public final Object target;
 
@@ -45,10 +53,15 @@
         switch (this.id) {
             case 5: {
                 Activity activity = (CollagePickerActivity) this.target;
-                ArrayList<String> paths = pathsOf((List) CollagePickerActivity.pickedCollages.getValue());
-                if (paths.size() < 2 || paths.size() > 9) {
-                    Toast.makeText(activity, "SELECT 2-9 PHOTOS", Toast.LENGTH_SHORT).show();
+                List picked = (List) CollagePickerActivity.pickedCollages.getValue();
+                ArrayList<String> paths = pathsOf(picked);
+                int missing = missingCount(picked);
+                if (paths.size() < MIN_COLLAGE_PHOTOS || paths.size() > MAX_COLLAGE_PHOTOS) {
+                    Toast.makeText(activity, collageCountMessage(paths.size(), missing), Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (missing > 0) {
+                    Toast.makeText(activity, unavailableMessage(missing) + ", SKIPPED", Toast.LENGTH_SHORT).show();
                 }
                 Intent intent = new Intent(activity, PhotoCollageActivity.class);
                 intent.putStringArrayListExtra("KEY_DATA_RESULT", paths);
@@ -57,8 +70,11 @@
             }
             case 6: {
                 Activity activity = (SinglePickerActivity) this.target;
-                ArrayList<String> paths = pathsOf((List) SinglePickerActivity.pickedItems.getValue());
+                List picked = (List) SinglePickerActivity.pickedItems.getValue();
+                ArrayList<String> paths = pathsOf(picked);
                 if (paths.isEmpty()) {
+                    int missing = missingCount(picked);
+                    Toast.makeText(activity, missing > 0 ? unavailableMessage(missing) : "SELECT A PHOTO", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
@@ -89,14 +105,66 @@
         }
     }
 
-    /** The paths of the picked Media items, in pick order (none when nothing was picked). */
+    /**
+     * The paths of the picked Media items that can still be opened, in pick order: items without
+     * a path, repeats of an earlier path and files that no longer exist are left out (none when
+     * nothing was picked).
+     */
     private static ArrayList<String> pathsOf(List picked) {
-        ArrayList<String> paths = new ArrayList<>();
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
         if (picked != null) {
             for (Object item : picked) {
-                paths.add(((Media) item).path);
+                String path = pathOf(item);
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
             }
         }
-        return paths;
+        return new ArrayList<>(paths);
+    }
+
+    /** How many distinct picked paths point at files that no longer exist. */
+    private static int missingCount(List picked) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        if (picked != null) {
+            for (Object item : picked) {
+                String path = pathOf(item);
+                if (path != null && !new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+        }
+        return missing.size();
+    }
+
+    /** The picked item's path, or null when it has none. */
+    private static String pathOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String path = ((Media) item).path;
+        return path == null || path.isEmpty() ? null : path;
+    }
+
+    /** What to tell the user when the collage picker holds too few or too many usable photos. */
+    private static String collageCountMessage(int count, int missing) {
+        String message;
+        if (count < MIN_COLLAGE_PHOTOS) {
+            int need = MIN_COLLAGE_PHOTOS - count;
+            message = "SELECT " + need + " MORE " + photos(need);
+        } else {
+            int extra = count - MAX_COLLAGE_PHOTOS;
+            message = "REMOVE " + extra + " " + photos(extra);
+        }
+        message += " (" + MIN_COLLAGE_PHOTOS + "-" + MAX_COLLAGE_PHOTOS + ")";
+        return missing > 0 ? message + ", " + unavailableMessage(missing) : message;
+    }
+
+    private static String unavailableMessage(int missing) {
+        return missing + " " + photos(missing) + " NO LONGER AVAILABLE";
+    }
+
+    private static String photos(int count) {
+        return count == 1 ? "PHOTO" : "PHOTOS";
     }
 }
